The schedule tests pin interest-bearing loans down mostly through totals: the payment, the sum of payments and the last date. The row-by-row checks, meaning the split of each payment into interest and principal, the running balance, the calendar-year rows, the yearly groups and the balance looked up by date, mostly use 0% loans. Payments every two weeks or every quarter are never tested with interest, so a wrong period rate there would go unnoticed. Add cases that check these rows and frequencies against independent annuity formulas, without loosening any existing check.

The class already has two independent helpers, annuity and balanceAfter, which give the level payment and the balance after k payments from the closed-form annuity formulas. They are a good fixed point to test against, but most assertions on single rows use loans at 0%. For those loans interest is always zero, principal equals payment and the balance falls in a straight line. Such a test would pass even if the schedule charged interest on the wrong balance, split a row's payment the wrong way round, or drifted away from the closed form after the first year.

For the 100000, 30 year, 6%, monthly loan, the first test checks the payment of 599.55, the 360 rows, a zero final balance, the two totals and the last date of 2054-12. Nothing between the first and the last row is checked. I want to pin the first row exactly. Its interest is 100000 × 0.005 = 500, its principal is pmt − 500 (about 99.55) and its balance is 100000 minus that. Then I check balances after 12, 120, 240 and 359 payments against balanceAfter. Row k − 1 holds the balance after k payments. That follows from the existing assertion that row 359 has balance 0 after all 360 payments, so I index the same way.

The tolerances need care. The existing total check uses 0.05 against 599.5505 × 360 only because 599.5505 is a rounded constant. So the schedule does not round the payment to cents, or the total would be about 0.18 off. That means I can compare against the exact annuity value with 1e-6. Floating error over a few hundred terms on a scale of 100000 is far below that.

In the rate-basis test, compounding twice a year while paying monthly is checked only for the payment. The same period rate, 1.03^(1/6) − 1 (about 0.0049386), should also drive the opposite solve. With solveForPayment off and a payment of 600, getCurrentBalance should be the present value 600 × (1 − (1 + r)^−360) / r, which comes to roughly 100870. That reuses the exact setter sequence the first test uses for its 500 case, so I only combine calls the tests already make. I also add a quarterly loan compounded monthly. Its period rate is three months of growth, 1.005³ − 1 (about 0.015075), over 120 periods, which gives a payment of about 1807.7. I check the row count of 120 and that payment. I leave out a quarterly last date. The biweekly rows advance by days, and I do not want to guess whether quarters are counted in months or in days.

Two weeks is the only frequency besides monthly and yearly that the tests use, and there only with 0% and a one-month term. A new test covers 100000 at 6% over 30 years with 26 payments a year. When compounding matches the payment frequency, the period rate is 0.06 / 26, by analogy with 12 compounding periods per year giving 0.005 for monthly payments. That means 780 rows and a payment of annuity(100000, 0.06/26, 780), about 276.6. The first row's interest is 100000 × 0.06/26, the balance after 26 payments matches balanceAfter, the last balance is 0, and the totals are 780 × pmt and that minus 100000.

The dates in that test rest on the fractional test. Its third row, two steps after 2025-01-15, falls on 2025-02-12, which is 28 days later. So the second row is 2025-01-29. For the last row I compute the date with Calendar, adding 14 × 779 days to the start, instead of writing out a date by hand. Calendar is already imported and used by the date helper.

The same biweekly loan, rebuilt with compounding 12, should switch to the period rate 1.005^(12/26) − 1, following the rule the twice-a-year case shows: (1 + nominal/compounding)^(compounding/perYear) − 1. The payment comes out slightly below the 0.06/26 case, and the balance after 26 payments follows from the new rate. The first test rebuilds the same object after changing inputs and reads a new result, so rebuilding with a different compounding should recompute the payment as well.

For calendar-year rows, the existing cases are a 1200 loan at 0% starting in October and a 3000 loan at 0% paid yearly. Both only check straight-line balances. A 6% loan starting in January has exactly 12 payments in the calendar year 2025. Its first year row should carry 12 × pmt paid (about 7194.61), principal 100000 − b12 (about 1228.0, with b12 about 98772.0) and interest as the rest (about 5966.6). Its balance should be b12, the second year should close at balanceAfter(…, 24), and the thirtieth should close at 0. Summing the principal over all 30 rows must give back 100000, and summing the payments must give 360 × pmt. That catches a year that drops or double-counts a boundary month, which the 0% loans catch as well.

The yearly groups follow the comment in that test. Over 10 years there is one row per 12 periods, and the 11 year and 1 month case shows 133 periods giving 12 groups. The 30 year loan therefore gives 30 groups, and the first group's principal and interest equal the first year's figures above. I reuse the loan, pmt and b12 from the annual-rows case in the same method. The values are identical, and declaring them twice in one method would not compile.

For balanceBeforePeriod the existing checks cover April 2025, January 2025 and a date before the start. Matching is by month: 2 April matches the row dated the 15th, and 31 January matches row 0. I add December 2054, which should give matchIndex 359, the balance after 359 payments, 359 × pmt summed and interest 359 × pmt − (100000 − b359). I also add 1 January 2030, which should give matchIndex 60 and b60. The early-date check after several calls expects 360 × pmt, not a running total, so the sums start fresh on each call and reusing tot is safe.

I keep away from the extra-payment options. The codes passed to setExtraFrequency and the meaning of isExtraFlag and extraCount are not clear enough from the existing cases to extend them without guessing, and a wrong guess would only add a false failure. The refinance projection stays as it is for the same reason.

No existing assertion changes or loosens. Every call the new cases make (loan, buildSchedule, buildAnnualRows, buildYearlyRows, balanceBeforePeriod, the setters, and the getters on PaymentRow and SummaryRow) is already called the same way elsewhere in the class, so the cases test only behaviour the class is already known to have.

@@ -52,6 +52,15 @@
     assertEquals( 599.5505 * 360, l.summary.totalPayments, 0.05 );
     assertEquals( l.summary.totalPayments - 100000, l.summary.totalInterest, 1e-6 );
     assertEquals( "2054-12", ym( l.summary.lastDate ) );
+    // each row splits the payment into the period's interest and the principal repaid
+    double pmt = annuity( 100000, 0.005, 360 );
+    PaymentRow first = l.scheduleRows.get( 0 );
+    assertEquals( 500, first.getInterest(), 1e-9 );
+    assertEquals( pmt - 500, first.getPrincipal(), 1e-9 );
+    assertEquals( 100000 - (pmt - 500), first.getBalance(), 1e-9 );
+    // and row k-1 carries the balance after k payments
+    for( int k : new int[] { 12, 120, 240, 359 } )
+      assertEquals( "after " + k, balanceAfter( 100000, pmt, 0.005, k ), l.scheduleRows.get( k - 1 ).getBalance(), 1e-6 );
 
     // the amount from a given payment: present value of 360 payments
     l.setSolveForPayment( false );
@@ -85,6 +94,17 @@
     LoanSchedule l = loan( 100000, 30, 0, 6, 12, date( 2025, 1, 15 ) );
     l.buildSchedule( 2 );
     assertEquals( annuity( 100000, Math.pow( 1.03, 1 / 6.0 ) - 1, 360 ), l.getPayment(), 1e-6 );
+    // and the amount 600 a month carries at that rate
+    l.setSolveForPayment( false );
+    l.setPayment( 600 );
+    l.buildSchedule( 2 );
+    double r = Math.pow( 1.03, 1 / 6.0 ) - 1;
+    assertEquals( 600 * (1 - Math.pow( 1 + r, -360 )) / r, l.getCurrentBalance(), 1e-6 );
+    // paid quarterly, compounded monthly: three months' growth per period, 120 periods
+    LoanSchedule q = loan( 100000, 30, 0, 6, 4, date( 2025, 1, 15 ) );
+    q.buildSchedule( 12 );
+    assertEquals( 120, q.scheduleRows.size() );
+    assertEquals( annuity( 100000, Math.pow( 1.005, 3 ) - 1, 120 ), q.getPayment(), 1e-6 );
   }
 
   @Test
@@ -98,6 +118,36 @@
     assertEquals( 76.923, rows.get( 2 ).getPayment(), 0.001 );
     assertEquals( 0, rows.get( 2 ).getBalance(), 1e-9 );
     assertEquals( date( 2025, 2, 12 ), rows.get( 2 ).getPeriodDate() );
+  }
+
+  @Test
+  public void biweeklyPaymentsWithInterest()
+  {
+    // every two weeks, compounded as often: 6% / 26 per period over 780 periods
+    LoanSchedule l = loan( 100000, 30, 0, 6, 26, date( 2025, 1, 15 ) );
+    l.buildSchedule( 26 );
+    double r = 0.06 / 26;
+    double pmt = annuity( 100000, r, 780 );
+    assertEquals( pmt, l.getPayment(), 1e-6 );
+    assertEquals( 780, l.scheduleRows.size() );
+    assertEquals( 100000 * r, l.scheduleRows.get( 0 ).getInterest(), 1e-9 );
+    assertEquals( balanceAfter( 100000, pmt, r, 26 ), l.scheduleRows.get( 25 ).getBalance(), 1e-6 );
+    assertEquals( 0, l.scheduleRows.get( 779 ).getBalance(), 1e-6 );
+    assertEquals( 780 * pmt, l.summary.totalPayments, 1e-6 );
+    assertEquals( 780 * pmt - 100000, l.summary.totalInterest, 1e-6 );
+    // rows fall 14 days apart from the start
+    assertEquals( date( 2025, 1, 29 ), l.scheduleRows.get( 1 ).getPeriodDate() );
+    Calendar last = Calendar.getInstance();
+    last.setTime( date( 2025, 1, 15 ) );
+    last.add( Calendar.DAY_OF_MONTH, 14 * 779 );
+    assertEquals( last.getTime(), l.scheduleRows.get( 779 ).getPeriodDate() );
+
+    // compounded monthly instead: the rate per period is 1.005^(12/26) - 1
+    l.buildSchedule( 12 );
+    double rm = Math.pow( 1.005, 12 / 26.0 ) - 1;
+    double pm = annuity( 100000, rm, 780 );
+    assertEquals( pm, l.getPayment(), 1e-6 );
+    assertEquals( balanceAfter( 100000, pm, rm, 26 ), l.scheduleRows.get( 25 ).getBalance(), 1e-6 );
   }
 
   @Test
@@ -168,6 +218,26 @@
     assertEquals( 3, annual.size() );
     assertEquals( 2000, annual.get( 0 ).getBalance(), 1e-9 );
     assertEquals( 1000, annual.get( 1 ).getBalance(), 1e-9 );
+    // with interest from January: each calendar year holds 12 payments, and the years add up to the loan
+    LoanSchedule mort = loan( 100000, 30, 0, 6, 12, date( 2025, 1, 15 ) );
+    ArrayList<PaymentRow> byYear = mort.buildAnnualRows( 12, true );
+    double pmt = annuity( 100000, 0.005, 360 );
+    double b12 = balanceAfter( 100000, pmt, 0.005, 12 );
+    assertEquals( 30, byYear.size() );
+    assertEquals( 12 * pmt, byYear.get( 0 ).getPayment(), 1e-6 );
+    assertEquals( 100000 - b12, byYear.get( 0 ).getPrincipal(), 1e-6 );
+    assertEquals( 12 * pmt - (100000 - b12), byYear.get( 0 ).getInterest(), 1e-6 );
+    assertEquals( b12, byYear.get( 0 ).getBalance(), 1e-6 );
+    assertEquals( balanceAfter( 100000, pmt, 0.005, 24 ), byYear.get( 1 ).getBalance(), 1e-6 );
+    assertEquals( 0, byYear.get( 29 ).getBalance(), 1e-6 );
+    double principal = 0, paid = 0;
+    for( PaymentRow y : byYear )
+    {
+      principal += y.getPrincipal();
+      paid += y.getPayment();
+    }
+    assertEquals( 100000, principal, 1e-6 );
+    assertEquals( 360 * pmt, paid, 1e-6 );
 
     // over 10 years: one row per 12 periods, the last partial; up to 10 years: one per period
     LoanSchedule g = loan( 13300, 11, 1, 0, 12, date( 2025, 1, 15 ) );
@@ -176,6 +246,11 @@
     assertEquals( 1200, groups.get( 0 ).getPrincipal(), 1e-9 );
     assertEquals( 100, groups.get( 11 ).getPrincipal(), 1e-9 );
     assertEquals( 24, loan( 2400, 2, 0, 0, 12, date( 2025, 1, 15 ) ).buildYearlyRows( 12 ).size() );
+    // with interest over 30 years: the first group is the first 12 payments
+    ArrayList<SummaryRow> mortGroups = mort.buildYearlyRows( 12 );
+    assertEquals( 30, mortGroups.size() );
+    assertEquals( 100000 - b12, mortGroups.get( 0 ).getPrincipal(), 1e-6 );
+    assertEquals( 12 * pmt - (100000 - b12), mortGroups.get( 0 ).getInterest(), 1e-6 );
 
     // full-term interest without extras, then the interest actually scheduled with extras
     LoanSchedule m = loan( 100000, 30, 0, 6, 12, date( 2025, 1, 15 ) );
@@ -203,6 +278,17 @@
     // first month: the starting balance
     assertEquals( 100000, l.balanceBeforePeriod( 12, date( 2025, 1, 31 ), tot ), 0 );
     assertEquals( 0, tot.matchIndex );
+    // the last month: the balance the final payment clears
+    double b359 = balanceAfter( 100000, pmt, 0.005, 359 );
+    assertEquals( b359, l.balanceBeforePeriod( 12, date( 2054, 12, 20 ), tot ), 1e-6 );
+    assertEquals( 359, tot.matchIndex );
+    assertEquals( 359 * pmt, tot.paymentSum, 1e-6 );
+    assertEquals( 359 * pmt - (100000 - b359), tot.interestSum, 1e-6 );
+    // five years in: January 2030 is the 61st row
+    double b60 = balanceAfter( 100000, pmt, 0.005, 60 );
+    assertEquals( b60, l.balanceBeforePeriod( 12, date( 2030, 1, 1 ), tot ), 1e-6 );
+    assertEquals( 60, tot.matchIndex );
+    assertEquals( 60 * pmt - (100000 - b60), tot.interestSum, 1e-6 );
     // outside the schedule: 0, sums of every row
     assertEquals( 0, l.balanceBeforePeriod( 12, date( 2024, 12, 1 ), tot ), 0 );
     assertEquals( 360 * pmt, tot.paymentSum, 1e-6 );
